ThumbnailKind holds a full set of 65 colours, but there is no way to get a set that lies part of the way between two of them. A screen that wants to fade from one set to another must blend every colour itself or jump in one step. Please let callers ask for the intermediate set at a given fraction. At or below 0 they should get the starting set, and at or above 1 the target set, exactly. A colour that is unspecified on either side should not be blended, but should switch over at the halfway point.

ThumbnailKind is described as 65 values of one type that are compared, hashed and printed by value. The type is Color from the Compose graphics package, so an instance is in effect a complete set of colours. What the class does not offer is any operation that relates two such sets beyond equality. Code that moves from one set to another can only swap the whole instance, or build a third one by spelling out 65 constructor arguments. That second route is long and easy to get wrong, because every parameter has the same type and the compiler accepts two swapped colours.

The operation belongs in the class itself, because the class comment already makes this the place where the field list is kept consistent. I add a member, lerpTo, which takes the target set and a fraction and returns a ThumbnailKind. The arithmetic for a single colour already exists as lerp in the same Compose package that Color comes from, so I import that function. Averaging the red, green and blue components by hand would mean choosing a colour space here, and the result would probably differ from what other Compose animations show.

Each of the 65 results needs the same two reads, one from this instance and one from the target. I put that into a local function, blend, which receives a selector and applies it to both sides. A field then appears as value1 = blend { it.value1 }, so the source and the target cannot come from different fields. Passing both colours explicitly would also work, but it would repeat each name once more and allow a mismatch between the two reads. The selector does box some Color values, because Color is a value class passed through a function type. I accept that small cost per call in return for a list that can be checked by eye.

I also use named arguments instead of relying on position. The numbering is not regular, since accessCounter stands between value47 and value49 and appContext comes last, so a positional list of identical types would be fragile. With names, a field that is forgotten is a compile error, because the call supplies no value for that parameter. A wrong pairing such as value2 = blend { it.value3 } would still compile, and I say so in the class comment next to the existing rule about equals, hashCode and toString.

The ends of the range need care. Converting a colour for interpolation and back can round, so a set computed at fraction 1 might not equal the target. Since equality here requires all 65 fields to match, one rounded component would be enough to make the finished set unequal to the one that was asked for. Returning this at 0 or below and target at 1 or above avoids that and allocates nothing. It also means that a spring animation which overshoots to 1.1 stays on the target instead of extrapolating past it. A NaN fraction passes both checks and goes on to the blending, and I treat that as a caller's mistake.

Color.Unspecified is the other special case. It marks the absence of a colour, so mixing it with a real one has no sensible meaning. When either side holds it, blend returns the source colour below 0.5 and the target colour from 0.5 upwards. All the other fields still blend smoothly during the same call.

As an example, take two sets that differ only in value1, which is white with alpha 0 in the first and opaque white in the second. Today the class can tell a caller that they are unequal, but it has no call that yields the step between them. With lerpTo at fraction 0.25, value1 becomes white with alpha of about 0.25, within the precision of Color. If value1 is Color.Unspecified in the first set instead, fraction 0.25 keeps it unspecified and fraction 0.5 gives opaque white.

A test should check that fractions 0 and -0.2 return the starting instance, and that 1 and 1.1 return the target instance. It should also build two sets with a distinct colour in every field and compare each field at 0.5 with lerp of the matching pair, which would expose a wrong pairing. The unspecified case needs checks just below 0.5 and at 0.5, with the unspecified colour on each side in turn. The constructor parameters are unchanged, so existing code that creates instances is not affected.

@@ -1,11 +1,13 @@
 package app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds 65 values of one type and compares, hashes and prints them all by value. Any field added
  * or removed must be added to or removed from equals, hashCode and toString together, or equal
- * objects may end up with different hashes.
+ * objects may end up with different hashes. The same goes for lerpTo: the compiler reports a field
+ * that is missing there, but not one that is blended from the wrong field.
  */
 class ThumbnailKind(
 
@@ -142,6 +144,52 @@
 
 ) {
 
+
+    /**
+     * Returns the set of colours that lies [fraction] of the way from this one to [target]. At 0 or
+     * below the result is this instance, at 1 or above it is [target]. A field that is
+     * [Color.Unspecified] on either side is not blended but switches over at one half.
+     */
+    fun lerpTo(target: ThumbnailKind, fraction: Float): ThumbnailKind {
+        // Returning the ends themselves keeps them exact, with no rounding from the blending.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        fun blend(slot: (ThumbnailKind) -> Color): Color {
+            val from = slot(this)
+            val to = slot(target)
+            if (from == Color.Unspecified || to == Color.Unspecified) {
+                return if (fraction < 0.5f) from else to
+            }
+            return lerp(from, to, fraction)
+        }
+
+        // Named arguments, since all parameters share one type and a swap would go unnoticed.
+        return ThumbnailKind(
+            value1 = blend { it.value1 }, value2 = blend { it.value2 }, value3 = blend { it.value3 },
+            value4 = blend { it.value4 }, value5 = blend { it.value5 }, value6 = blend { it.value6 },
+            value7 = blend { it.value7 }, value8 = blend { it.value8 }, value9 = blend { it.value9 },
+            value10 = blend { it.value10 }, value11 = blend { it.value11 }, value12 = blend { it.value12 },
+            value13 = blend { it.value13 }, value14 = blend { it.value14 }, value15 = blend { it.value15 },
+            value16 = blend { it.value16 }, value17 = blend { it.value17 }, value18 = blend { it.value18 },
+            value19 = blend { it.value19 }, value20 = blend { it.value20 }, value21 = blend { it.value21 },
+            value22 = blend { it.value22 }, value23 = blend { it.value23 }, value24 = blend { it.value24 },
+            value25 = blend { it.value25 }, value26 = blend { it.value26 }, value27 = blend { it.value27 },
+            value28 = blend { it.value28 }, value29 = blend { it.value29 }, value30 = blend { it.value30 },
+            value31 = blend { it.value31 }, value32 = blend { it.value32 }, value33 = blend { it.value33 },
+            value34 = blend { it.value34 }, value35 = blend { it.value35 }, value36 = blend { it.value36 },
+            value37 = blend { it.value37 }, value38 = blend { it.value38 }, value39 = blend { it.value39 },
+            value40 = blend { it.value40 }, value41 = blend { it.value41 }, value42 = blend { it.value42 },
+            value43 = blend { it.value43 }, value44 = blend { it.value44 }, value45 = blend { it.value45 },
+            value46 = blend { it.value46 }, value47 = blend { it.value47 }, accessCounter = blend { it.accessCounter },
+            value49 = blend { it.value49 }, value50 = blend { it.value50 }, value51 = blend { it.value51 },
+            value52 = blend { it.value52 }, value53 = blend { it.value53 }, value54 = blend { it.value54 },
+            value55 = blend { it.value55 }, value56 = blend { it.value56 }, value57 = blend { it.value57 },
+            value58 = blend { it.value58 }, value59 = blend { it.value59 }, value60 = blend { it.value60 },
+            value61 = blend { it.value61 }, value62 = blend { it.value62 }, value63 = blend { it.value63 },
+            value64 = blend { it.value64 }, appContext = blend { it.appContext }
+        )
+    }
 
     // Two instances are equal only when all 65 fields match pairwise in declaration order. The
     // first mismatch returns false, so the later fields are not compared.
